The frame read path is what every consumer of the device calls about 30 times a second per stream, yet the stream tests only check that a single read returns a frame or null. A read that skips every other frame, falls steadily behind a running stream, or lets a wait on one stream starve the other would pass every test here. I want the stream tests to pin down that repeated reads keep up with the stream rate and return every frame in order, both for one stream and for depth and colour read alternately, so such a slowdown shows up as a failure.

Today the file treats `readNextFrame` as a yes/no probe. A 1000 ms timeout returning non-null means a stream runs, and a short timeout returning null means it is off. That is enough for start, stop and hot start/stop. It says nothing about how reads behave when a caller loops over them, and that loop is the hot path for anything built on the device. The one place that looks at time stamps, `colourLag`, reads one colour frame and one depth frame and only compares their phase.

So a read path that gets slow in a steady-state loop slips through unnoticed. Take a read that costs 50 ms per call while frames queue. Every call still returns a frame, so every current assertion passes. The same holds for a read that hands back every second frame, or one that blocks on depth long enough for colour frames to be thrown away. The weakness is that nothing reads more than one frame in a row.

I will sharpen the file with two new tests built on the frame time stamps, which `colourLag` already treats as microseconds. The first opens depth alone and reads 30 consecutive frames with the same 1000 ms timeout the file uses for "must arrive" reads. It checks two things. Every gap between consecutive stamps must be positive and below 1.5 frame periods, so a repeated, reordered or skipped frame fails. The wall-clock time of the loop must not exceed the stamped span plus three periods, so reads that fall behind a buffered stream fail even when no frame is lost.

The second test opens depth and colour and alternates reads, 30 of each. It applies the same gap check to both sequences and the same keep-up check against each stream's own span. This covers the case the single-stream test cannot: waiting on one stream must not cost the other its frames.

I also considered timing individual calls, or asserting how fast a read returns when a frame is already queued. Timing a single call is dominated by scheduling noise, and the file never assumes anything about queued frames. Comparing the whole loop's wall time with the stamped span is more robust, because jitter averages out over 30 frames. The bound is one-sided: if the driver buffers older frames, the loop can finish faster than the span, and that is fine.

Numbers for a concrete case follow. The period is 1e6 / 30 = 33333.3 us, so 30 frames span about 29 × 33333.3 ≈ 966667 us. The allowed wall time is then about 966667 + 100000 = 1066667 us. A healthy loop takes roughly the span plus the first wait, well under the bound. A loop paying 50 ms per read over queued frames takes about 1.5 s and fails with a message giving both numbers. A skipped frame shows up as a gap of about 66667 us, above the 1.5-period limit of 50000 us, and the message names the stream and the frame index. Under the current tests, all of these cases pass, because a single non-null frame satisfies them.

The three-period slack covers the wait for the first frame, which can be close to one period, plus scheduling. The 1.5-period gap limit sits halfway between a normal gap and a skipped frame, so ordinary jitter of a few milliseconds does not trip it. Both checks assume depth, like colour, runs at 30 fps. That is probably so, since `colourLag` already folds the difference between the two streams by a single 30 fps period and the sync test expects them to share a clock. A null read inside the loop fails with an exception on `getTimeStamp`, the same way `colourLag` would already fail, so I do not add separate null checks.

To avoid spreading the 1e6 / 30 literal around, I introduce a frame-period constant and a frame-count constant next to `NOT_SUPPORTED`. `colourLag` then folds by the constant instead of the literal. Its value is unchanged, and its comment, which speaks of a 33333.3 us period at 30 fps, stays true. The gap check becomes a private helper placed after `colourLag`, and the keep-up check becomes a second helper at the end of the class. Each test then reads as setup, loop, then assertions, and the failure messages name the stream and the figures involved.

The new tests follow the file's conventions. Devices come from `openDevice`. The single-stream test ends by asserting that `close` returns 0, as `startsAndStopsStreams` does. The two-stream test calls `close` without asserting, as the hot start/stop test does. No new imports are needed, since `System.nanoTime` and `assertTrue` are already available through the standard library and the static JUnit import.

No existing assertion changes or loosens. The only touch to old code is swapping the literal for an equal constant. What the tests pin down afterwards is steady-state behaviour. Frames arrive in order without gaps for a single stream and for two streams read alternately, and a loop of reads does not fall behind the stream it reads.

@@ -18,6 +18,12 @@
      */
     private static final int NOT_SUPPORTED = ImiErrorCode.IMI_NOT_SUPPORTED.toNative();
 
+    /** One frame at 30 fps, in us. */
+    private static final double FRAME_PERIOD_US = 1e6 / 30;
+
+    /** Consecutive frames read per stream when checking that reads keep up. */
+    private static final int FRAMES_READ = 30;
+
     @Test
     public void startsAndStopsStreams() throws Exception {
         ImiDevice device = openDevice(DEPTH);
@@ -29,6 +35,20 @@
         assertEquals(0, device.stopStream(flags(DEPTH, COLOR)));
         assertNull(device.readNextFrame(DEPTH, 100));
         assertNull(device.readNextFrame(COLOR, 100));
+        assertEquals(0, device.close());
+    }
+
+    @Test
+    public void readsKeepUpWithTheDepthStream() throws Exception {
+        ImiDevice device = openDevice(DEPTH);
+        long[] stamps = new long[FRAMES_READ];
+        long started = System.nanoTime();
+        for (int i = 0; i < FRAMES_READ; i++) {
+            stamps[i] = device.readNextFrame(DEPTH, 1000).getTimeStamp();
+        }
+        long elapsedUs = (System.nanoTime() - started) / 1000;
+        assertNoDroppedFrames("depth", stamps);
+        assertReadsKeepUp("depth", elapsedUs, stamps);
         assertEquals(0, device.close());
     }
 
@@ -45,6 +65,25 @@
         assertNotNull(device.readNextFrame(COLOR, 1000));
         assertEquals("IR is not open", ImiErrorCode.IMI_INVALID_OPERATION.toNative(),
                 device.hotStartOrStopStream(flags(IR), false));
+        device.close();
+    }
+
+    @Test
+    public void interleavedReadsKeepBothStreamsWhole() throws Exception {
+        ImiDevice device = openDevice(DEPTH, COLOR);
+        long[] depth = new long[FRAMES_READ];
+        long[] colour = new long[FRAMES_READ];
+        long started = System.nanoTime();
+        for (int i = 0; i < FRAMES_READ; i++) {
+            depth[i] = device.readNextFrame(DEPTH, 1000).getTimeStamp();
+            colour[i] = device.readNextFrame(COLOR, 1000).getTimeStamp();
+        }
+        long elapsedUs = (System.nanoTime() - started) / 1000;
+        // Waiting on one stream must not make the other drop frames or fall behind.
+        assertNoDroppedFrames("depth", depth);
+        assertNoDroppedFrames("colour", colour);
+        assertReadsKeepUp("depth", elapsedUs, depth);
+        assertReadsKeepUp("colour", elapsedUs, colour);
         device.close();
     }
 
@@ -69,7 +108,20 @@
         long colour = device.readNextFrame(COLOR, 1000).getTimeStamp();
         // IEEEremainder folds the difference into about ±16667 us around a frame period of 33333.3
         // us; for example, a 40000 us lag becomes 6666.7.
-        return Math.IEEEremainder(colour - device.readNextFrame(DEPTH, 1000).getTimeStamp(), 1e6 / 30);
+        return Math.IEEEremainder(colour - device.readNextFrame(DEPTH, 1000).getTimeStamp(), FRAME_PERIOD_US);
+    }
+
+    /**
+     * Checks that consecutive time stamps rise by about one frame: a gap of 1.5 periods or more
+     * means a frame was skipped.
+     */
+    private static void assertNoDroppedFrames(String stream, long[] stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            long gap = stamps[i] - stamps[i - 1];
+            assertTrue(stream + " frame " + i + " repeats or goes back: " + gap + " us", gap > 0);
+            assertTrue(stream + " frame " + i + " follows a dropped frame: " + gap + " us",
+                    gap < 1.5 * FRAME_PERIOD_US);
+        }
     }
 
     @Test
@@ -93,4 +145,14 @@
         // After close, the not-open check runs before any stream logic.
         assertEquals(ImiErrorCode.IMI_NOT_OPEN.toNative(), device.startStream(flags(DEPTH)));
     }
+
+    /**
+     * Checks that a loop of reads took no longer than the span of the frames it read, plus three
+     * periods of slack for the wait on the first frame and for scheduling.
+     */
+    private static void assertReadsKeepUp(String stream, long elapsedUs, long[] stamps) {
+        long spanUs = stamps[stamps.length - 1] - stamps[0];
+        assertTrue(stream + " reads fall behind the stream: " + elapsedUs + " us for a span of "
+                + spanUs + " us", elapsedUs <= spanUs + 3 * FRAME_PERIOD_US);
+    }
 }
